When a plugin registers several IDE-specific implementations for one extension point but none of them has the class-name prefix that the running IDE expects, `getService` throws `NoSuchElementException`. The method's contract says a missing implementation yields null. Asking for a service should follow that contract: return null when nothing fits. If several implementations fit, the same one should be chosen every time.

Today `getImplementation` returns null when the extension list is empty and returns the only element when there is exactly one. With more than one element, it works out the platform and picks an implementation by the class simple name prefix: Python, Web, CSharp or Java. Each branch ends with `findAny().get()`. The comment there already admits the weakness. If no registered class starts with the expected prefix, `get()` on the empty Optional throws `NoSuchElementException`. If several classes match, `findAny` is free to return any of them. The Javadoc on `getService` tells callers to expect null rather than an exception when nothing is registered. In practice a callee that has implementations, just none for this IDE, breaks that promise with a runtime exception deep inside the platform call.

Take an extension point with `JavaSdkService` and `PythonSdkService` registered, running in a product named "WebStorm". The platform is WEB_STORM and the filter looks for "Web". Nothing matches, so the call throws. After the fix the same call returns null, just as it would with an empty list. Now take "PyCharm" with two Python-prefixed classes. Today the result is whichever one `findAny` picks. After the fix it is the first in registration order, because the stream comes from an ordered List and `findFirst` respects that order.

I could add a `.orElse(null)` to each of the four branches. The four branches differ only in the prefix string, though, so the cleaner fix is a small private method that maps a `PluginPlatform` to its prefix. A single stream pipeline then uses `findFirst().orElse(null)`. The mapping keeps the same fallback as before: anything that is not PYCHARM, WEB_STORM or RIDER selects "Java". The single-element and empty-list paths stay as they are. The comment above the single-element check still holds, since a lone extension is returned whatever its name. The lambda captures the prefix, which is effectively final, so it compiles as before.

I also considered falling back to the Java implementation when no platform-specific one exists. That would quietly hand a Java-specific service to another IDE, which is worse than an honest null. It would also go beyond what the documented contract promises. The `getService` Javadoc does need updating, so that it lists "no implementation matching the IDE" among the cases that yield null. The comment about `findAny().get()` goes away because that code goes away.

Callers such as the one that fetches `TaskFilesService` or `SdkService` already receive null for an empty extension point, so they probably handle null or at least do not depend on the exception. This should still be checked for the mismatch case. A test should register two differently prefixed implementations under a product name that matches neither and assert null. A second test should register two implementations with the same prefix and assert that the first one registered is returned.

@@ -21,8 +21,9 @@
 
 public class PluginServiceProvider {
     /**
-     * Six interfaces are mapped; any other class, or an extension point with no registrations,
-     * yields null rather than an exception.
+     * Six interfaces are mapped; any other class, an extension point with no registrations, or one
+     * whose several registrations include none for the running IDE yields null rather than an
+     * exception.
      */
     public <T> T getService(Class<T> serviceInterface) {
         if (serviceInterface.equals(PluginPlatformService.class)) {
@@ -53,18 +54,26 @@
         if (extensionList.size() == 1) {
             return extensionList.get(0);
         } else {
-            final PluginPlatform platform = getPlatform();
-            if (platform == PluginPlatform.PYCHARM) {
-                // findAny().get() throws NoSuchElementException when no implementation has the
-                // expected prefix; if several match, any one of them may be returned.
-                return extensionList.stream().filter(t -> t.getClass().getSimpleName().startsWith("Python")).findAny().get();
-            } else if (platform == PluginPlatform.WEB_STORM) {
-                return extensionList.stream().filter(t -> t.getClass().getSimpleName().startsWith("Web")).findAny().get();
-            } else if (platform == PluginPlatform.RIDER) {
-                return extensionList.stream().filter(t -> t.getClass().getSimpleName().startsWith("CSharp")).findAny().get();
-            } else {
-                return extensionList.stream().filter(t -> t.getClass().getSimpleName().startsWith("Java")).findAny().get();
-            }
+            // The first registered implementation whose class simple name starts with the
+            // platform's prefix wins; when none has that prefix, null is returned, as for an
+            // extension point with no registrations.
+            final String prefix = getClassNamePrefix(getPlatform());
+            return extensionList.stream()
+                    .filter(t -> t.getClass().getSimpleName().startsWith(prefix))
+                    .findFirst()
+                    .orElse(null);
+        }
+    }
+
+    private String getClassNamePrefix(PluginPlatform platform) {
+        if (platform == PluginPlatform.PYCHARM) {
+            return "Python";
+        } else if (platform == PluginPlatform.WEB_STORM) {
+            return "Web";
+        } else if (platform == PluginPlatform.RIDER) {
+            return "CSharp";
+        } else {
+            return "Java";
         }
     }
 
